Timeline detail rows are unreadable when a record holds nested data. jsonObjectToDataModel gives every top-level key exactly one row, so a nested object or list reaches the patient as raw text such as {pulse=72, weight=60}, and dates inside it are never reformatted.

Expand nested data at any depth into rows of its own. Each title should show the path to the value, with items numbered from 1 where a list holds objects or lists. A list of plain values should stay one row, separated by commas, and empty objects and lists should give no row. Rows for plain top-level values must stay as they are.

jsonObjectToDataModel walks each map in arrayMap and adds one TimelineSubDetailModel per key. The subtitle is always the value's toString, with one extra step for keys that contain "date". That is fine for a string or a number. It is wrong for a value that is itself a map or a list, because toString then prints Kotlin's collection syntax, and that text becomes the subtitle.

Such values are normal input here, not an accident. The JSONArray.toList conversion in the same file turns a nested JSONArray into a list and a nested JSONObject into a map, so the structure survives all the way to this function. The information needed for readable rows is therefore already present when the rows are built. The row builder simply never looks at the type of the value.

Take a map with vitals holding pulse 72 and weight 60, and allergies holding nuts and dust. The present lines give two rows: vitals with the subtitle {pulse=72, weight=60}, and allergies with [nuts, dust]. I want three rows instead: "vitals - pulse" with 72, "vitals - weight" with 60, and allergies with "nuts, dust". No braces, equals signs or brackets should reach the subtitle.

Dates suffer in a second way. The check looks only at the top-level key, so a visit object with a startDate inside it is handled under the key visit, and the date stays raw within the printed map. The reverse also happens: a key such as updateInfo contains "date", so an entire map is passed to the date parser as text. Applying the check to the key that directly holds the plain value solves both cases.

I considered changing only the subtitle, for example by printing nested entries as "pulse: 72, weight: 60" in a single row. That would be smaller, but a list of objects would still become one long string, and deeper levels would need brackets again to stay unambiguous. The model already has a title and a subtitle, so more rows fit it better than a denser subtitle.

I also considered flattening inside the JSON conversion, so that the row builder would keep receiving flat maps. I reject that because toList is a general helper, and other code probably relies on its nested result. Flattening is a question of presentation, so it belongs with the code that creates the rows, and the conversion itself keeps its behaviour.

The natural shape is a recursive private helper, addTimelineRows, which appends to the list being built. It receives the title so far, the key that governs date formatting, and the value. A map recurses into each entry with an extended title and the entry's own key. Any value that is neither a map nor a list ends the recursion with a single row. Title and key have to be separate parameters, because a title like "updateInfo - by" contains "date" although the value under by is no date.

Lists need two treatments. When no item is a map or a list, one row with the items joined by a comma and a space is the most compact readable form, and it keeps the title it has today. When at least one item is nested, the items need telling apart, so each gets its position in the title, starting at 1. A medications list with one object holding name Iron and dose 5 now gives [{name=Iron, dose=5}] in one row; it will give "medications 1 - name" and "medications 1 - dose".

I number the items even when the list has only one. Dropping the number for a single item would make the same field carry different titles in different records, depending only on how many items each record has. A mixed list follows the numbered path as well, so a plain item in second place gets a title ending in 2. The numbers depend on the array order, which toList keeps by mapping indexes from 0 upwards, and its comment should say that this order now matters.

An empty object or list currently shows as {} or [], which tells a patient nothing. With the recursion an empty map adds no rows by itself, while an empty list needs an explicit check, since joining no items would otherwise leave a row with an empty subtitle. An empty item inside a numbered list is skipped too, but the later items keep their real positions.

Plain top-level values must not change. The formatting moves into timelineValueText, which keeps the same lowercase check with Locale.ROOT, the same "dd MMM yyyy" pattern and the same fallback to the raw text when parsing throws. A null value still produces the text "null", as it does now through toString. I leave the helper's return type inferred, so that it carries whatever parseZFormatToStringGenericEn returns, just as the direct argument to subTitle does today.

The existing error handling also stays. An element of arrayMap that is not a map still fails the cast, ends the loop quietly and returns the rows collected so far. Because the helper adds to dataModel directly instead of returning a fresh list, rows added before a failure are kept, including those of a partly expanded value. The function's name, parameter and return type do not change, so calls to it compile as before.

What callers will notice is the number of rows and the new composed titles. If a screen looks up titles for translation or relies on one row per key, the nested ones will probably need attention there, and that still has to be checked. The separator sits in one constant, TIMELINE_TITLE_SEPARATOR, so the composed form is defined once and is easy to adjust.

A test should pin down the vitals, allergies and medications examples with exact titles, subtitles and order. It should also cover an object within an object within a list, a mixed list, and empty containers giving no row. For dates, I would check a nested startDate, a list of dates under one key where each item is formatted separately, and a plain value under updateInfo that stays untouched. Finally, a flat map should give the same rows as it does today.

@@ -2,7 +2,7 @@
  * Gathers app-wide helpers for keyboard control, language choice, JSON conversion, passing results
  * between fragments, number rounding, session clearing and binding a loyalty-points row. toMap and
  * toList call each other, so a nested JSONObject becomes nested maps and lists, and
- * jsonObjectToDataModel can flatten those maps into title and subtitle rows. setNavigationResult
+ * jsonObjectToDataModel flattens both at any depth into titled rows. setNavigationResult
  * writes to the previous back-stack entry's SavedStateHandle and getNavigationResult reads the
  * same key from the entry with the given id, so both sides must use the same key. sessionExpire
  * and sessionExpireOnUpdate clear the same five stored values, and only sessionExpire also
@@ -48,6 +48,11 @@
 import kotlin.text.titlecase
 
 /**
+ * Stands between the parts of a timeline row title when the value comes from a nested object.
+ */
+private const val TIMELINE_TITLE_SEPARATOR = " - "
+
+/**
  * Hide keyboard.
  *
  * @param activity the activity
@@ -112,6 +117,18 @@
 }
 
 
+/**
+ * Flattens the given maps into title and subtitle rows for the timeline details.
+ *
+ * A plain value gives one row titled with its key. Nested values are expanded at any depth:
+ * - {"vitals": {"pulse": 72}} gives "vitals - pulse" with 72.
+ * - {"allergies": ["nuts", "dust"]} gives "allergies" with "nuts, dust".
+ * - {"medications": [{"name": "Iron"}]} gives "medications 1 - name" with "Iron".
+ *
+ * Empty nested objects and lists give no row.
+ *
+ * @param arrayMap the maps to flatten, in the order their rows should appear.
+ */
 fun jsonObjectToDataModel(arrayMap: ArrayList<Any>): ArrayList<TimelineSubDetailModel> {
     val dataModel = ArrayList<TimelineSubDetailModel>()
     dataModel.clear()
@@ -119,44 +136,66 @@
     // A failed cast or any other exception ends the loops quietly and returns the rows collected
     // so far.
     try {
-        // Each element must be a Map<String, Any>, such as the maps toMap builds; every key of
-        // every map becomes one row, and the rows of each map follow those of the one before.
-        for (i in arrayMap.indices) {
-            for (key in (arrayMap[i] as Map<String, Any>).keys) {
-                // Keys containing "date" in any case, e.g. "createdDate", have their value
-                // reformatted as dd MMM yyyy; if that parse throws, the raw value text is kept.
-                if (key.lowercase(Locale.ROOT).contains("date")) {
-                    try {
-                        dataModel.add(
-                            TimelineSubDetailModel(
-                                title = key,
-                                subTitle = (arrayMap[i] as Map<String, Any>)[key].toString().parseZFormatToStringGenericEn("dd MMM yyyy")
-                            )
-                        )
-                    } catch (e: Exception) {
-                        dataModel.add(
-                            TimelineSubDetailModel(
-                                title = key,
-                                subTitle = (arrayMap[i] as Map<String, Any>)[key].toString()
-                            )
-                        )
-                    }
-                } else {
-                    dataModel.add(
-                        TimelineSubDetailModel(
-                            title = key,
-                            subTitle = (arrayMap[i] as Map<String, Any>)[key].toString()
-                        )
-                    )
+        // Each element must be a map with String keys, such as the maps toMap builds; the rows of
+        // each map follow those of the one before.
+        for (element in arrayMap) {
+            for ((key, value) in element as Map<String, Any?>) {
+                dataModel.addTimelineRows(title = key, key = key, value = value)
+            }
+        }
+    } catch (e: java.lang.Exception) {
+
+    }
+
+    return dataModel
+}
+
+/**
+ * Adds the rows for one value and, for a nested map or list, for everything below it.
+ *
+ * @param title the full title of the value, including the titles of the levels above it.
+ * @param key the key that directly holds the value; it alone decides about date formatting.
+ * @param value the value to show.
+ */
+private fun ArrayList<TimelineSubDetailModel>.addTimelineRows(title: String, key: String, value: Any?) {
+    when (value) {
+        is Map<*, *> -> {
+            for ((childKey, childValue) in value) {
+                val childName = childKey.toString()
+                addTimelineRows(title + TIMELINE_TITLE_SEPARATOR + childName, childName, childValue)
+            }
+        }
+        is List<*> -> {
+            if (value.any { it is Map<*, *> || it is List<*> }) {
+                // Numbers start at 1 and follow the list positions, even for a single item.
+                value.forEachIndexed { index, item ->
+                    addTimelineRows("$title ${index + 1}", key, item)
                 }
+            } else if (value.isNotEmpty()) {
+                val texts = value.map { timelineValueText(key, it) }
+                add(TimelineSubDetailModel(title = title, subTitle = texts.joinToString(", ")))
             }
         }
-    } catch (e: java.lang.Exception) {
-
-    }
-
-    return dataModel
-}
+        else -> {
+            add(TimelineSubDetailModel(title = title, subTitle = timelineValueText(key, value)))
+        }
+    }
+}
+
+/**
+ * Text of a plain value. Keys containing "date" in any case, e.g. "createdDate", have their value
+ * reformatted as dd MMM yyyy; if that parse throws, the raw value text is kept.
+ */
+private fun timelineValueText(key: String, value: Any?) =
+    if (key.lowercase(Locale.ROOT).contains("date")) {
+        try {
+            value.toString().parseZFormatToStringGenericEn("dd MMM yyyy")
+        } catch (e: Exception) {
+            value.toString()
+        }
+    } else {
+        value.toString()
+    }
 
 /**
  * Util fun to convert json object to map.
@@ -179,7 +218,8 @@
  */
 @Throws(JSONException::class)
 fun JSONArray.toList(): List<Any> = (0 until length()).asSequence().map {
-    // Indexes 0 until length keep the array order, and nested values are converted as in toMap.
+    // Indexes 0 until length keep the array order, which jsonObjectToDataModel uses to number the
+    // items in its row titles, and nested values are converted as in toMap.
     when (val value = get(it)) {
         is JSONArray -> value.toList()
         is JSONObject -> value.toMap()
